The blur slider's upper bound is fixed at 100, so a screen that wants a gentler or a stronger maximum blur cannot get one. Callers should be able to pick the slider's maximum before the editor opens. Callers that never ask should still get 100.

When the tabs are built, setupTabs creates the BlurFragment and calls setMaxValue(100) directly. The comment above it says the slider is capped at 100. The blurListener passes the slider progress unchanged to blurView.setBlurBitmap, so that literal is the real ceiling on how much blur a user can apply. Nothing outside the fragment can change it. Other inputs work differently. The image bitmap, overlay, sticker view and translation are all set on the fragment by the host before the view is created, through plain setters. The host activity already uses that pattern with setImageBitmap, setOverlayBitmap and setTranslation.

I follow the same pattern. A public field holds the maximum and starts at 100, and a setter sits with setupTabs. setupTabs then passes the field to setMaxValue instead of the literal. I keep the value on the fragment rather than making it a newInstance argument like mode. Mode decides which editor is built. The slider bound is an optional tuning, and adding a second factory parameter would touch every existing call for no gain. I also leave blurTool alone after creation. BlurFragment probably applies the maximum when its own view is built, and I don't want to rely on how it behaves if the bound changes later. So the javadoc states that the value must be set before the view is created, the same rule as the image bitmap.

The setter ignores values below 1, so a zero or negative bound cannot leave the slider with no usable range. In that case the previous value, normally 100, stays. The stale comment in setupTabs is reworded to describe the configurable cap. Behaviour for existing callers is unchanged, since none of them call the new setter and the field defaults to 100.

Some examples. With no call, the slider maximum is 100, as today. After setBlurMaxValue(50), the slider tops out at 50, and dragging to the end sends setBlurBitmap(50) instead of 100. After setBlurMaxValue(0), the field stays 100. A test should open the fragment in blur mode with a custom maximum and check that blurTool received that value. It should also check that a non-positive value leaves the default in place.

@@ -92,6 +92,10 @@
     public TabLayout tabLayout;
     public LinearLayout toggleLayout;
     public boolean pendingRestore = false;
+    /**
+     * Upper bound of the blur slider; must be set before the view is created. Defaults to 100.
+     */
+    public int blurMaxValue = 100;
 
     /**
      * The mode travels in the arguments bundle and is read back in onCreate.
@@ -500,14 +504,24 @@
         return rootView;
     }
 
+    /**
+     * Values below 1 are ignored so the blur slider always keeps a usable range.
+     */
+    public void setBlurMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            return;
+        }
+        blurMaxValue = maxValue;
+    }
+
     public final void setupTabs(TabLayout tabLayout) {
         // The eraser tool starts from the stored size and hardness, and the blur slider is capped
-        // at 100.
+        // at blurMaxValue, 100 unless the caller chose another bound.
         eraserTool = EraserFragment.newInstance(getSetting(0), getSetting(1));
         eraserTool.setController(eraserListener);
         activeTool = eraserTool;
         blurTool = new BlurFragment();
-        blurTool.setMaxValue(100);
+        blurTool.setMaxValue(blurMaxValue);
         blurTool.setBlurListener(blurListener);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
